The grappling game never gets harder. Every anchor holds forever, gaps stay between 230 and 330 units for the whole run, and once a player has the rhythm the run can go on indefinitely. The only danger is falling off the bottom.

The game should ramp up with distance. Gaps should widen gradually, and some anchors further out should be weak: they give way a moment after the rope catches them. A weak anchor needs to look different from a safe one and shake just before it snaps. After a snap the player must let go and press again to fire a new rope. The opening stretch stays as gentle as it is now.

Right now `addAnchors` places a new anchor every `MathUtils.random(230, 330)` units, at a height between 330 and 430. It does this no matter how far the chicken has come. In `play`, any anchor the rope grabs holds until the player lets go. The rope is reeled in at `REEL` per second down to `MIN_ROPE`. A player who has learned the swing therefore faces the same spacing and the same reliable anchors at 20 m as at 2000 m. Nothing in the code changes with progress. The record stops measuring skill and starts measuring patience.

I want two knobs, both driven by how far along the run a spot lies. I measure this where the anchor is placed, at `nextX`, and not at the hero. That way the anchor layout is decided once, when the anchor is created, and does not shift under the player.

I add a small `difficulty(atX)` helper that maps `atX - START_X` over 6000 units onto 0 to 1 and clamps it. With a score of one metre per 40 units, full difficulty arrives at 150 m. The gap becomes `MathUtils.random(230, 330) + d * 80`. The widest possible gap is then 410, which is still below `REACH` of 450. That keeps a straight-ahead grab possible, although a chicken swinging low may now be out of reach more often, and that is part of the challenge.

The second knob is fragile anchors. The test relies on `anchors` being an `Array<Vector2>` and `anchor` being a plain `Vector2`, so I don't want to turn anchors into a new class. Instead I keep a second `Array<Vector2>` called `fragile`. It holds the very same vector instances, and I look them up with identity (`contains(anchor, true)`, `removeValue(..., true)`). Two anchors could have equal coordinates only by accident, but identity makes the question moot anyway.

An anchor joins `fragile` with probability `d * 0.5f`, but only once `nextX > START_X + 800`. The difficulty curve alone would already give the very first anchor a small chance. I want the opening stretch to stay guaranteed safe, both for new players and because a run should not end on its second swing.

Worked examples. For the first anchor today, `nextX` is `START_X + 220` = 320 and the next gap is 230 to 330. Under the new lines, `d` is 220/6000 ≈ 0.037, the gap is 230 to 330 plus about 2.9, and the anchor cannot be fragile because 320 ≤ 900. For an anchor at `nextX` = 3100, today's gap is still 230 to 330. Under the new lines `d` is 0.5, the gap is 270 to 370, and the chance of fragility is 0.25. From `nextX` = 6100 on, `d` is 1, gaps run 310 to 410, and half the anchors are fragile.

Breaking works through a hold timer. A new constant `FRAGILE_HOLD` of 0.9 seconds is how long a fragile anchor carries the rope. `FRAGILE_SHAKE` of 0.35 is the final stretch of that time during which it visibly shakes. At 60 frames per second, `holdT` passes 0.55 after about 33 frames and the anchor starts shaking. It snaps on the frame `holdT` reaches 0.9, about frame 54. That is long enough for one good swing, but not for the long reel-in that the rope otherwise allows.

There is one trap. If the timer simply reset on every grab, a player could tap repeatedly on the same fragile anchor and never let it break. The grab loop only requires `an.x > hero.x`, so a chicken that has swung back behind its anchor can indeed grab it again. So I remember the last anchor held in `worn` and reset `holdT` only when the rope catches a different one. A fragile anchor therefore keeps its wear across several short grabs.

When the timer runs out, a new `snap` method takes the anchor out of `anchors` and `fragile` and hands it to a `falling` list with a zero fall speed in a parallel `FloatArray`, which needs a new import. It clears `anchor` and `worn` and plays the existing falling-timber sound at a reduced volume, so it doesn't sound like a game over.

The snap check runs in `play` before gravity and the rope constraint. On the frame it breaks, the chicken already moves freely and keeps whatever swing velocity it had. Because the anchor has left `anchors`, nothing can grab it again.

The other gameplay decision is what happens while the player keeps holding after a snap. As written, `holding && anchor == null` would fire a new rope on the very next frame to whatever lies ahead, and the snap would barely matter. I add a `snapped` flag that `snap` sets. While it is set the grab branch is skipped, and it clears as soon as `holding` is false. The player has to release and press again. That mirrors how the run start already insists on a fresh touch rather than the one still held from the play button.

The falling anchors are purely visual. Each frame their speed drops by `GRAVITY * delta`, their y moves by speed times delta, and they are dropped from both arrays once below -60. They are drawn rotated by `speed * 0.3f` degrees, using the same scale-and-rotation form of `m.drawTexture` that the coins use, so they tumble as they speed up. Because that update sits in `play`, they freeze during the game-over transition, just like everything else.

Housekeeping follows from the parallel lists. The off-screen cleanup loop in `play` uses the return value of `anchors.removeIndex(i)` to drop the same vector from `fragile`, so `fragile` cannot grow without bound over a long run. `reset` clears `fragile`, `falling` and `fallSpeed`, zeroes `holdT`, and clears `worn` and `snapped`, so a restart after the transition starts clean. `worn` may briefly point at an anchor the camera has already discarded, but it is only ever compared by identity, so that is harmless.

Drawing needs no new atlas region. Fragile anchors reuse `anchorR` under a reddish batch tint (1, 0.55, 0.45), and the batch colour is reset to white afterwards. This relies on `m.drawTexture` honouring the batch colour, which is probably so, since `drawDefaultUI` already fades the exit button that way. The held fragile anchor gets a random horizontal jitter of up to 3 units once `holdT` passes `FRAGILE_HOLD - FRAGILE_SHAKE`. The rope line still runs to the anchor's true position, and at that size the difference is invisible. Falling anchors get the same tint, so it is clear what broke. I update the class comment and the `addAnchors` comment, since both would otherwise describe the old fixed spacing.

Callers keep what they have. `Arcade` still builds the room with the same constructor. The test still sees `START_X`, `WIDTH`, `gameOver`, `camHandler` and `anchors` with their old types. Its expectations hold because the first 800 units stay fragile-free and nearly at the old spacing: the first anchor still lies ahead of `START_X`, the camera still advances past `WIDTH / 2` while holding, and a chicken that never holds still falls to game over.

New tests should fix a few behaviours. No anchor with x at or below `START_X + 800` is ever in `fragile`. An anchor far out (placed with `nextX` around 7000) has a gap of at least 310. Grabbing a fragile anchor and holding for about 0.9 s removes it from `anchors` and leaves `anchor` null. While the touch stays down after that, `anchor` stays null even with another anchor in reach, and a release followed by a new touch grabs again.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.fenlavex.chicken.Game;
 import com.fenlavex.chicken.Stats;
 import com.fenlavex.chicken.handlers.CamHandler;
@@ -22,12 +23,15 @@
 /**
  * Holding shoots a rope to the next anchor ahead and the chicken swings under it; letting go flies
  * on with the swing. Coins float in the air and the view follows. The score is the distance, and
- * falling off the bottom ends the run.
+ * falling off the bottom ends the run. Further out the gaps widen and some anchors are fragile:
+ * they shake and snap soon after the rope catches them, and a new hold is needed to shoot again.
  */
 public class Grappling extends RoomHandler {
 	static final int WIDTH = 800, HEIGHT = 480, MUSIC = 4;
 	static final String folder = "grappling";
 	static final float START_X = 100, START_Y = 250, GRAVITY = 900, REACH = 450, REEL = 60, MIN_ROPE = 110;
+	/** Seconds a fragile anchor carries the rope before it snaps, and the last part of that spent shaking. */
+	static final float FRAGILE_HOLD = 0.9f, FRAGILE_SHAKE = 0.35f;
 	
 	OrthographicCamera cam = new OrthographicCamera();
 	AssetManager manager = new AssetManager();
@@ -41,9 +45,17 @@
 	/** The anchor the rope is tied to, or null while flying free. */
 	Vector2 anchor;
 	Array<Vector2> anchors = new Array<Vector2>(), coins = new Array<Vector2>();
-	
-	float delta, x, y, instrAlpha, rope, nextX, coinT;
-	boolean isTouched, justTouched, instructions, gameOver, started;
+	/** The anchors, out of those in anchors, that snap soon after a rope catches them. */
+	Array<Vector2> fragile = new Array<Vector2>();
+	/** Snapped anchors tumbling down, each with its fall speed in the matching slot of fallSpeed. */
+	Array<Vector2> falling = new Array<Vector2>();
+	FloatArray fallSpeed = new FloatArray();
+	/** The last anchor the rope held; holdT counts how long it has carried the chicken so far. */
+	Vector2 worn;
+	
+	float delta, x, y, instrAlpha, rope, nextX, coinT, holdT;
+	/** Set when an anchor snaps, so the rope waits for the hold to be let go before shooting again. */
+	boolean isTouched, justTouched, instructions, gameOver, started, snapped;
 	int score, record, coinFrame;
 	
 	TransitionListener listener = new TransitionListener() {
@@ -76,24 +88,60 @@
 		anchor = null;
 		anchors.clear();
 		coins.clear();
+		fragile.clear();
+		falling.clear();
+		fallSpeed.clear();
+		worn = null;
+		holdT = 0;
+		snapped = false;
 		nextX = START_X + 220;
 		camHandler.setValues(hero.x + WIDTH / 2 - 150, HEIGHT / 2, 1);
 		addAnchors();
 	}
 	
 	/**
-	 * Anchors every 230 to 330 units, up to a screen ahead of the view; half the gaps hold three coins.
+	 * How far into the run a spot lies, from 0 at the start to 1 from 6000 units (150 m) on.
+	 */
+	float difficulty(float atX) {
+		return MathUtils.clamp((atX - START_X) / 6000, 0, 1);
+	}
+	
+	/**
+	 * Anchors every 230 to 330 units, widening by up to 80 with difficulty, up to a screen ahead of
+	 * the view; half the gaps hold three coins. Past the first 800 units, up to half are fragile.
 	 */
 	void addAnchors() {
 		while(nextX < camHandler.getX() + WIDTH) {
-			anchors.add(new Vector2(nextX, MathUtils.random(330, 430)));
-			float gap = MathUtils.random(230, 330);
+			float d = difficulty(nextX);
+			Vector2 an = new Vector2(nextX, MathUtils.random(330, 430));
+			anchors.add(an);
+			// The opening stretch is always safe to learn the swing on.
+			if(nextX > START_X + 800 && MathUtils.random() < d * 0.5f)
+				fragile.add(an);
+			float gap = MathUtils.random(230, 330) + d * 80;
 			if(MathUtils.randomBoolean()) {
 				for(int i = -1; i <= 1; i++)
 					coins.add(new Vector2(nextX + gap / 2 + i * 40, 230 - Math.abs(i) * 20));
 			}
 			nextX += gap;
 		}
+	}
+	
+	/**
+	 * A fragile anchor gives way: it leaves the game and tumbles down, and a rope on it goes slack.
+	 */
+	void snap(Vector2 an) {
+		anchors.removeValue(an, true);
+		fragile.removeValue(an, true);
+		falling.add(an);
+		fallSpeed.add(0);
+		if(anchor == an) {
+			anchor = null;
+			snapped = true;
+		}
+		if(worn == an)
+			worn = null;
+		g.playSound(a.timberFallS, 0.6f);
 	}
 	
 	void gameOver() {
@@ -149,15 +197,26 @@
 		}
 		if(!holding) {
 			anchor = null;
-		} else if(anchor == null) {
-			// The rope goes to the first anchor ahead within reach.
+			snapped = false;
+		} else if(anchor == null && !snapped) {
+			// The rope goes to the first anchor ahead within reach. After a snap it takes a new hold.
 			for(Vector2 an : anchors) {
 				if(an.x > hero.x && an.dst(hero) < REACH) {
 					anchor = an;
 					rope = an.dst(hero);
+					// Wear only starts over on a different anchor, so tapping can't keep one alive.
+					if(an != worn) {
+						worn = an;
+						holdT = 0;
+					}
 					break;
 				}
 			}
+		}
+		if(anchor != null && fragile.contains(anchor, true)) {
+			holdT += delta;
+			if(holdT >= FRAGILE_HOLD)
+				snap(anchor);
 		}
 		
 		vel.y -= GRAVITY * delta;
@@ -197,9 +256,20 @@
 		camHandler.update();
 		for(int i = anchors.size - 1; i >= 0; i--) {
 			if(anchors.get(i).x < camHandler.getX() - WIDTH && anchors.get(i) != anchor)
-				anchors.removeIndex(i);
+				fragile.removeValue(anchors.removeIndex(i), true);
 		}
 		addAnchors();
+		
+		// Snapped anchors fall under gravity until they leave the bottom of the screen.
+		for(int i = falling.size - 1; i >= 0; i--) {
+			float s = fallSpeed.get(i) - GRAVITY * delta;
+			fallSpeed.set(i, s);
+			falling.get(i).y += s * delta;
+			if(falling.get(i).y < -60) {
+				falling.removeIndex(i);
+				fallSpeed.removeIndex(i);
+			}
+		}
 		
 		if(hero.y < -40) {
 			gameOver();
@@ -268,8 +338,22 @@
 		b.setProjectionMatrix(cam.combined);
 		b.begin();
 		for(Vector2 an : anchors) {
-			m.drawTexture(anchorR, an.x, an.y);
-		}
+			if(fragile.contains(an, true)) {
+				// Fragile anchors are reddish and shake just before they give way.
+				float shake = an == anchor && holdT > FRAGILE_HOLD - FRAGILE_SHAKE ? MathUtils.random(-3f, 3f) : 0;
+				b.setColor(1, 0.55f, 0.45f, 1);
+				m.drawTexture(anchorR, an.x + shake, an.y);
+				b.setColor(1, 1, 1, 1);
+			} else {
+				m.drawTexture(anchorR, an.x, an.y);
+			}
+		}
+		// Falling anchors turn faster as they speed up.
+		b.setColor(1, 0.55f, 0.45f, 1);
+		for(int i = 0; i < falling.size; i++) {
+			m.drawTexture(anchorR, falling.get(i).x, falling.get(i).y, 1, fallSpeed.get(i) * 0.3f);
+		}
+		b.setColor(1, 1, 1, 1);
 		for(Vector2 c : coins) {
 			m.drawTexture(a.coinR[coinFrame], c.x, c.y, 0.8f, 0);
 		}
